Relative dates in the gossip, comment and notification lists are computed purely from elapsed milliseconds, so they often disagree with the calendar the reader sees. A post from Monday night read on Wednesday morning is labelled "yesterday". Months are fixed 28-day blocks, so something a year old reads as thirteen months, and a post from the 2nd of last month can already count as a month. From one day of age onward, labels should follow the device's local calendar, including across daylight saving changes. Labels under a day and the null result for future times should stay as they are.

getTimeAgo first normalises the timestamp, treating anything below 1000000000000 as seconds. It returns null for a future or non-positive time. It then chooses a label by comparing the elapsed difference against fixed millisecond thresholds. Below a minute it says now, then one minute, then minutes, then one hour, then hours up to 24 hours. From there every decision is still pure arithmetic on diff: 24 to 48 hours is yesterday, anything under WEEK_MILIS is a day count of diff / DAY_MILLIS, anything under MONTH_MILIS is a week count, and everything beyond is a month count of diff / MONTH_MILIS.

Elapsed time works well for minutes and hours. It stops working once the label names calendar things like yesterday, days and months. Take a post from Monday 22:00 read on Wednesday 08:00. That is 34 hours, so it falls in the 24-to-48-hour window and reads "yesterday", although it was posted two calendar days ago. The month branch is worse because MONTH_MILIS is defined as 7L*4 days. A post 365 days old gives 365 / 28 = 13 and shows timeline_ms with 13. A post from March 2 read on April 1 is 30 days old, reaches the 28-day threshold and shows timeline_m with 1, even though a calendar month has not yet passed.

The labels feed tvDate, tvGossipDate and tvNotifDate in the gossip, channel and notification adapters and the item fragments. Every list date in the app inherits the drift, so the fix belongs in getTimeAgo itself and not at the call sites.

I want the minute and hour labels to keep their current behaviour, since elapsed time is what a reader means by "3 hours ago". From 24 hours on, I switch to calendar counting in the device's default time zone. I chose 24 hours as the cut-over instead of "not the same calendar day" on purpose. The other choice would make a post from 23:00 read at 02:00 say "yesterday" instead of "3 hours ago", which changes what users see today for very recent posts and is not what the complaint is about. So the chain up to and including the timeline_hs branch stays untouched, and a single else branch takes over from there.

Counting calendar days by dividing millisecond differences by DAY_MILLIS is exactly the bug. Comparing midnights with Calendar would work, but it needs clearing four fields on two calendars. I prefer a local day number. I shift an instant by the zone's offset at that moment, using TimeZone.getOffset(long), then take whole days of DAY_MILLIS. The difference between two such numbers is the count of local midnights crossed. Because each instant gets its own offset, a 23-hour or 25-hour daylight saving day does not shift the count. Getting a day number for an instant before the epoch would need floor division rather than Java's truncation, so I correct for that. getTimeAgo already rejects non-positive times, so this only matters for a shifted instant very close to the epoch, but the helper should be correct by itself.

For months I use Calendar, which is in the standard library, because month lengths vary. I subtract the year and month fields to get a raw count. Then I add that many months to the start and, if the result lands after the end, I take one back. Calendar.add clamps to the last day of the shorter month, so January 31 plus one month is the last day of February. That is a reasonable anniversary for "one month ago". The check also compares the time of day, so January 15 at 18:00 is not yet a month old on February 15 at 09:00.

Both helpers take the time zone as a parameter instead of reading the default themselves. getTimeAgo reads TimeZone.getDefault() once and passes it to both, so the two counts cannot disagree if the zone changes between calls. I make them package-private static. They are pure functions of two longs and a zone, so a unit test in the same package can pin them down without a Context or string resources.

Inside the new branch the order is days first, then months. If the day count is 1 the label is yesterday. From 2 up to DAYS_PER_WEEK it is timeline_ds with the calendar day count. From a week on I compute the calendar months. Under one month, the week count is the calendar day count divided by seven, with timeline_w below two weeks and timeline_ws otherwise, as the current code does. At one month it is timeline_m, and from two months on it is timeline_ms. There is no year resource, so old posts keep counting in months, as they do today, just with real months.

One edge case has no analogue today. On the night daylight saving ends, a local day has 25 hours, so 24 elapsed hours can stay within one calendar day and the day count is 0. Saying "yesterday" there would be wrong. Instead I fall back to the hour label with diff / HOUR_MILLIS, which gives 24 hours. The reverse case, where 24 or more hours are elapsed and the day count is 2 or more, is the intended behaviour and the reason for the change.

One visible difference in argument values: timeline_ws previously only received 2 or 3, because the week branch ended at 28 days. Now the week branch lasts until a calendar month has passed, so it can receive 4. March 2 to April 1 is 30 calendar days, the month check gives 0, and the label becomes timeline_ws with 4. The plural resource takes a number, so I expect it to render fine, but that is worth checking in the translations.

Worked through: Monday 22:00 to Wednesday 08:00 is 34 hours. Today that is yesterday. Under the new lines the local day numbers differ by 2, giving timeline_ds with 2. Something posted Tuesday 08:00 and read Wednesday 09:00 is 25 hours old with a day difference of 1, so it is yesterday both before and after. A post exactly one year old gives raw months of 12. Adding 12 months to the start lands exactly on now, which is not after it, so the result is timeline_ms with 12 where the old code said 13.

Other changes follow from this. WEEK_MILIS and MONTH_MILIS, together with the comment explaining the 28-day month and the long arithmetic, are no longer used. Keeping a comment that describes months as four weeks would be misleading, so I replace them with a DAYS_PER_WEEK constant. java.util.Calendar and java.util.TimeZone need imports. The getTimeAgo javadoc currently promises that 30 hours gives yesterday, which is no longer true in general, so it gets rewritten. The class header needs a small update so its remark about which code uses the millisecond constants stays accurate.

Tests should pin several things. calendarDaysBetween should return 2 for Monday 22:00 to Wednesday 08:00 and 1 for a 25-hour span across a day boundary. Across a daylight saving change in a zone that observes one, a midnight-to-midnight span should count exactly one day. calendarMonthsBetween should return 1 for January 15 to March 14, 2 for January 15 to March 15 at the same time, 0 for March 2 to April 1, and 12 for exactly a year. At the getTimeAgo level, labels under 24 hours and the null result for future times should stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Collects unrelated static helpers used across the app: an MD5 hex digest, a relative "time ago"
- * label built from string resources, debug text for a Bundle, conversion of a JSONArray to
- * strings, a package presence check, soft navigation key detection, and factories for progress and
- * error dialogs. The helpers share no state, and only getTimeAgo uses the millisecond constants.
+ * label built from string resources that counts days and months on the device's local calendar,
+ * debug text for a Bundle, conversion of a JSONArray to strings, a package presence check, soft
+ * navigation key detection, and factories for progress and error dialogs. The helpers share no
+ * state, and only getTimeAgo and its calendar helpers use the millisecond constants.
  */
 package com.fendara.utils;
 
@@ -25,7 +26,9 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Calendar;
 import java.util.Set;
+import java.util.TimeZone;
 
 import org.json.JSONArray;
 
@@ -68,12 +71,8 @@
 	private static final int MINUTE_MILLIS = 60 * SECOND_MILLIS;
 	private static final int HOUR_MILLIS = 60 * MINUTE_MILLIS;
 	private static final int DAY_MILLIS = 24 * HOUR_MILLIS;
-	private static final int WEEK_MILIS = 7 * DAY_MILLIS;
-	/**
-	 * A month here is four weeks, 28 days; the L keeps the product in long arithmetic because
-	 * 2,419,200,000 ms exceeds Integer.MAX_VALUE of 2,147,483,647.
-	 */
-	private static final long MONTH_MILIS = 7L*4 * DAY_MILLIS;
+	/** Calendar days that make up one week in the week labels. */
+	private static final int DAYS_PER_WEEK = 7;
 	
 	
 	/**
@@ -140,9 +139,12 @@
 	    }
 	
 	/**
-	 * Returns null for times in the future or not positive; otherwise it picks one label by
-	 * elapsed time, e.g. 90 seconds gives timeline_min, 5 hours gives timeline_hs with 5, 30 hours
-	 * gives yesterday and 3 days gives timeline_ds with 3.
+	 * Returns null for times in the future or not positive. Under 24 hours it picks one label by
+	 * elapsed time, e.g. 90 seconds gives timeline_min and 5 hours gives timeline_hs with 5. From
+	 * 24 hours on it counts on the local calendar of the default time zone: the previous calendar
+	 * day gives yesterday, 2 to 6 calendar days give timeline_ds with that count, anything short
+	 * of one calendar month gives whole weeks of calendar days, and older times give whole
+	 * calendar months. Monday 22:00 read on Wednesday 08:00 gives timeline_ds with 2.
 	 */
 	public static String getTimeAgo(long time, Context mContext) {
 		if (time < 1000000000000L) {
@@ -168,26 +170,76 @@
 	        res = mContext.getResources().getString(R.string.timeline_h);
 	    } else if (diff < 24 * HOUR_MILLIS) {
 	        res = mContext.getResources().getString(R.string.timeline_hs, diff / HOUR_MILLIS);
-	    } else if (diff < 48 * HOUR_MILLIS) {
-	        res = mContext.getResources().getString(R.string.yesterday);
-	    } else if (diff < WEEK_MILIS) {
-	        res = mContext.getResources().getString(R.string.timeline_ds, diff / DAY_MILLIS);
-	    } else if (diff < MONTH_MILIS){
-	    	// 10 days gives timeline_w with 1 and 21 days gives timeline_ws with 3.
-	    	long weeks = diff / WEEK_MILIS;
-	    	if(weeks < 2)
-	    		res = mContext.getResources().getString(R.string.timeline_w, diff / WEEK_MILIS);
-	    	else
-	    		res = mContext.getResources().getString(R.string.timeline_ws, diff / WEEK_MILIS);
 	    } else {
-	    	// Months are 28-day units: 35 days gives timeline_m with 1, and 60 days gives
-	    	// timeline_ms with 2.
-	    	if(diff/MONTH_MILIS < 2)
-	    		res = mContext.getResources().getString(R.string.timeline_m, diff / MONTH_MILIS);
-	    	else
-	    		res = mContext.getResources().getString(R.string.timeline_ms, diff / MONTH_MILIS);
+	    	// From one day on the labels follow the local calendar rather than elapsed time, so a
+	    	// post from Monday 22:00 read on Wednesday 08:00 is two days old, not yesterday.
+	    	TimeZone zone = TimeZone.getDefault();
+	    	long days = calendarDaysBetween(time, now, zone);
+	    	if (days < 1) {
+	    		// A 25-hour day at the end of daylight saving time can hold 24 elapsed hours.
+	    		res = mContext.getResources().getString(R.string.timeline_hs, diff / HOUR_MILLIS);
+	    	} else if (days < 2) {
+	    		res = mContext.getResources().getString(R.string.yesterday);
+	    	} else if (days < DAYS_PER_WEEK) {
+	    		res = mContext.getResources().getString(R.string.timeline_ds, days);
+	    	} else {
+	    		long months = calendarMonthsBetween(time, now, zone);
+	    		if (months < 1) {
+	    			// 10 days gives timeline_w with 1, 21 days gives timeline_ws with 3, and up
+	    			// to a full calendar month can give timeline_ws with 4.
+	    			long weeks = days / DAYS_PER_WEEK;
+	    			if(weeks < 2)
+	    				res = mContext.getResources().getString(R.string.timeline_w, weeks);
+	    			else
+	    				res = mContext.getResources().getString(R.string.timeline_ws, weeks);
+	    		} else if (months < 2) {
+	    			res = mContext.getResources().getString(R.string.timeline_m, months);
+	    		} else {
+	    			res = mContext.getResources().getString(R.string.timeline_ms, months);
+	    		}
+	    	}
 	    }
 	    return res;
+	}
+
+	/**
+	 * Counts the local midnights crossed between two instants in the given zone. Each instant is
+	 * shifted by the zone's offset at that moment before whole days are taken, so daylight saving
+	 * changes do not move the count. Monday 22:00 to Wednesday 08:00 gives 2.
+	 */
+	static long calendarDaysBetween(long from, long to, TimeZone zone) {
+		return localDayNumber(to, zone) - localDayNumber(from, zone);
+	}
+
+	private static long localDayNumber(long millis, TimeZone zone) {
+		long local = millis + zone.getOffset(millis);
+		long day = local / DAY_MILLIS;
+		// Division rounds toward zero, so instants before the epoch are moved back onto the day
+		// they belong to.
+		if (local < 0 && local % DAY_MILLIS != 0)
+			day--;
+		return day;
+	}
+
+	/**
+	 * Counts whole calendar months from one instant to a later one in the given zone. The month
+	 * fields are subtracted, and one is taken back if adding that many months to the start still
+	 * lands after the end. January 15 to March 14 gives 1, January 15 to March 15 at the same
+	 * time gives 2, and a day at the end of a month is clamped, so January 31 plus one month is
+	 * the last day of February.
+	 */
+	static long calendarMonthsBetween(long from, long to, TimeZone zone) {
+		Calendar start = Calendar.getInstance(zone);
+		start.setTimeInMillis(from);
+		Calendar end = Calendar.getInstance(zone);
+		end.setTimeInMillis(to);
+
+		int months = (end.get(Calendar.YEAR) - start.get(Calendar.YEAR)) * 12
+				+ end.get(Calendar.MONTH) - start.get(Calendar.MONTH);
+		start.add(Calendar.MONTH, months);
+		if (months > 0 && start.getTimeInMillis() > to)
+			months--;
+		return months;
 	}
 	
 	/**
